A screen that wants to show the complete instructions of a write card has to build each part itself and know which selector numbers belong to the instructions and where they stop. One number too far silently draws part of the card instead. Callers should be able to ask for all instructions parts of a card state, in their display order, without knowing those numbers. Existing construction and drawing must stay as they are.

An instance of WriteCardInstructionsLambda stands for exactly one part: the constructor stores a card state and a byte, and the switch in the typed invoke turns that byte into a composable call. Nothing in the constructor or the fields says which bytes mean instructions. That knowledge sits only in the switch, where case 5 calls InstructionsFooter and case 6 already moves on to WriteCardHeader. Anyone who wants the whole set has to read the switch and repeat the range in their own code.

The mistake this invites is a quiet one. A caller who loops over 0 to 5 gets the instructions, but one who loops over 0 to 6 gets a seventh lambda that draws the card header, with no exception to point at it. Larger values are no better, because the comment on the selector says that every byte outside 0 to 7 falls to the default. The boundary is a fact about this class, so this class should own it.

I want a static method, instructionsParts, that takes a card state and returns one lambda per instructions part in selector order, sized by a private count of 6. I considered giving a new selector value the meaning "all instructions", but every byte already has a meaning through the default branch, so that would alter what some value draws today. A second constructor with a flag would also work, yet it would leave callers with one block and no way to place or page the parts separately. Returning the individual lambdas keeps that choice with the caller, and each one goes through the existing constructor and the existing switch.

For a card state s, the caller today writes six constructor calls with 0, 1, 2, 3, 4 and 5. With the new method, instructionsParts(s) has length 6, its element at index 5 has a $screenIndex of 5, and invoking that element calls InstructionsFooter with s. No element carries 6, so WriteCardHeader is never drawn from this set. The constructor ignores its changed argument, so the value I hand over there has no effect; I pass 1 simply to agree with the flag the cases use. The cast to byte is safe for such a small range. A fresh array on each call means one caller can reorder or trim its copy without disturbing another.

The count and the switch now depend on each other, so I also want a remark at the boundary before case 6, where someone inserting a part would be working. A test should pin the length at 6, the selectors 0 to 5 in order, and that every element holds the very card state passed in. It should also check that two calls return different arrays. Directly constructed lambdas need no new cases, since neither the constructor body nor the calls around case 6 change.

@@ -23,9 +23,29 @@
     public final byte $screenIndex;
     public final WriteCardState $cardState;
 
+    /**
+     * How many parts make up the instructions: selectors from 0 up to, but not including, this
+     * value call composables from WriteCardInstructionsKt.
+     */
+    private static final int INSTRUCTIONS_PART_COUNT = 6;
+
     public WriteCardInstructionsLambda(WriteCardState cardState, int changed, byte screenIndex) {
         this.$screenIndex = screenIndex;
         this.$cardState = cardState;
+    }
+
+    /**
+     * Returns one lambda for each instructions part of the given card state, in selector order:
+     * title, description, example, answer, hint, footer. The parts that come from WriteCardKt are
+     * left out. Every call returns a new array, so the caller may reorder or trim it.
+     */
+    public static WriteCardInstructionsLambda[] instructionsParts(WriteCardState cardState) {
+        WriteCardInstructionsLambda[] parts = new WriteCardInstructionsLambda[INSTRUCTIONS_PART_COUNT];
+        for (int screenIndex = 0; screenIndex < parts.length; screenIndex++) {
+            // The constructor ignores its changed argument; 1 agrees with the flag the cases use.
+            parts[screenIndex] = new WriteCardInstructionsLambda(cardState, 1, (byte) screenIndex);
+        }
+        return parts;
     }
 
     @Override
@@ -57,6 +77,8 @@
             case 5:
                 WriteCardInstructionsKt.InstructionsFooter(this.$cardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // The instructions end with case 5. INSTRUCTIONS_PART_COUNT relies on this boundary,
+            // because instructionsParts walks the cases above by number.
             case 6:
                 WriteCardKt.WriteCardHeader(this.$cardState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
